In the two background styles where article rows alternate between two colors, a row gets its color only when it is first created. Once the list scrolls and rows are reused for other positions, the color no longer matches the position, so two neighbours can share a color and the banding breaks up. Every row should show the color belonging to the position it currently displays, however it came to be there. The row code should also clearly separate what is set up once per row from what is refreshed each time. Other background styles, text colors and dividers should look as they do now.

The problem sits in getView, in the branch that inflates a new row. That branch asks ModulePageLayout.applyItemBackground for the base background and the text color, then checks whether style.itemBackground is 8 or 9 and, if so, picks one of two colors from i % 2. Everything there runs once in the life of a row view. The comment above it says so: background, text color and divider are set only when a row is inflated, and a reused row keeps them.

For text color and divider that is right, because both come from the style, and the style is the same for every position in one adapter. The alternating color is different. It depends on i, and i is exactly what changes when a list view hands a scrolled-off row back for another position. A value that depends on the position is being stored as though it belonged to the view.

Take style 8 and a row inflated for position 0. Since 0 % 2 is 0, it gets stripeColor. Suppose the list later passes that same view back for position 9. It carries its tag, so the inflating branch is skipped and the row still shows stripeColor, although 9 % 2 is 1 and the position calls for stripeAltColor. If positions 8 and 10 also sit on stripeColor, three rows in a row look identical. With the color applied on every bind, the same view at position 9 gets stripeAltColor.

Style 9 goes wrong in the same way with the other pair. A row inflated for position 3 takes shadeAltColor. Reused for position 4 it keeps shadeAltColor today, where it should have shadeColor. Once the color is chosen at bind time, 4 % 2 is 0 and the row gets shadeColor. Whether the fault shows in a given scroll depends on which view the list happens to return, so the banding can look right for a while and then drift.

There is a second visible effect. ArticleTouchListener is built afresh on each bind with the current position, and it sets the same four colors after applying the item background. It probably picks between them by the parity of that position. If so, a reused row with the wrong color would jump to the right one after being touched, which looks like a glitch in the press handling when the fault is really here. Once the bind chooses the right color, the two agree and the press leaves the row as it found it.

The smallest remedy would be to move the parity check below the inflating branch and stop there. That would cure the symptom, but getView would still be one long method in which one-time styling and per-position binding sit side by side, and that mixture is how the color ended up on the wrong side. I prefer to make the division explicit: styleRow holds what a row gets once, and bindStripe, bindImage and bindText hold what every bind refreshes. getView then reads as a short sequence of steps.

I also consider reporting two view types by parity, so the list only ever reuses an even row for an even position. That leaves the color in the inflating branch and still gives correct results, but it splits the pool of reusable rows in two for the sake of a single setBackgroundColor call. It also makes correctness rest on how the list recycles rather than on what the adapter does. Setting a color on each bind is cheap and easier to reason about.

Another choice would be to call applyItemBackground on every bind as well. I don't want that. For the styles that don't alternate, the background depends only on the style, so the one application at inflation is enough, and I would be repeating work whose other effects on the view I would first have to check. So applyItemBackground stays in styleRow, and bindStripe touches the background only for the two alternating values.

The condition for those values has to stay exact. The present code enters the outer check for anything above 7 and then acts only on 8 and on 9, so a value such as 10 gets nothing beyond the base background. bindStripe tests the two values directly and does nothing for the rest, which gives the same outcome without the outer check. I give 8 and 9 names, BACKGROUND_STRIPE and BACKGROUND_SHADE, because the method reads poorly with bare numbers once it stands on its own. They are private, so nothing outside the class comes to depend on them.

Order matters on a fresh row. applyItemBackground has to come first and the alternating color after it, otherwise the base background would cover the stripe. styleRow runs inside the inflating branch, before the tag is set, and bindStripe runs after the branch, so that order holds. The text colors and the divider are now set before the stripe rather than after it, but they act on the child views while the stripe acts on the row, so the finished row looks the same.

One edge case deserves a thought: a row rebound while a finger is down on it, for instance when the data changes mid-press. In styles 8 and 9 the bind now puts the resting color back at once, where today it leaves whatever background the row has. I think that is acceptable, since the row may be showing a different article by then, and the listener attached by the bind carries the new position anyway. Rows in the other styles aren't affected, because bindStripe leaves them alone.

The listeners still have to be attached on every bind and after the content, so that block moves up into getView together with its comment. It needs both the position and the item, and getView is the one place that has them both at hand. The image and text statements I leave as they are and only put method boundaries around them; they need nothing beyond the holder, the item and the adapter's own fields.

Nothing changes for the rest of the program. ModulePageLayout builds the adapter with the same four arguments, and ArticleTouchListener goes on reading style and layout, which remain package-visible. I do correct the comments that would otherwise mislead: the class description should say that the alternating color is refreshed on each call, and the note on style should point to the methods that now hold the background logic.

A test should pin the reuse path, since that is where the fault lives. With style 8, get a row for position 0, pass that view back for position 9 and expect stripeAltColor; then pass it back for position 4 and expect stripeColor. The same pair of checks with style 9 covers the shade colors. One more case should use a value that doesn't alternate, give the row a recognisable background after inflation, rebind it at a position of the other parity and expect that background untouched. A check that text color and divider survive the reuse would guard the one-time half of the split.

@@ -2,9 +2,9 @@
  * Turns a list of ModuleItem entries into article rows for a list view, each with an optional
  * square image and HTML-rendered title, summary and info text. The constructor fixes the image
  * edge once from style.iconSize. getView either reuses a row that carries an ArticleHolder tag or
- * inflates and styles a new one, then rebinds the content on every call. Each bound row gets a
- * fresh ArticleTouchListener, which reads this adapter's style and layout fields to rebuild the
- * row background after a press.
+ * inflates and styles a new one, then rebinds the content and, for the alternating background
+ * styles, the row color on every call. Each bound row gets a fresh ArticleTouchListener, which
+ * reads this adapter's style and layout fields to rebuild the row background after a press.
  */
 package unnamed;
 
@@ -25,6 +25,13 @@
 public final class ArticleListAdapter extends BaseAdapter
 {
     /**
+     * Values of style.itemBackground whose rows alternate between two colors by position: the
+     * first uses stripeColor and stripeAltColor, the second shadeColor and shadeAltColor.
+     */
+    private static final int BACKGROUND_STRIPE = 8;
+    private static final int BACKGROUND_SHADE = 9;
+
+    /**
      * Raw list whose elements getView casts to ModuleItem, so any other element type throws
      * ClassCastException when its row is bound.
      */
@@ -33,7 +40,7 @@
     Context context;
     /**
      * Package-visible together with layout because ArticleTouchListener reads both to repeat the
-     * background logic used here.
+     * background logic of styleRow and bindStripe.
      */
     ModuleStyle style;
     /**
@@ -84,6 +91,11 @@
         return (long)i;
     }
 
+    /**
+     * Styling that depends only on the style is applied once, when a row is inflated. Everything
+     * that depends on the position or its item is applied on every call, because a reused row
+     * usually comes from another position.
+     */
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
         ArticleHolder articleholder = null;
@@ -101,42 +113,69 @@
             articleholder.image = (ImageView)view.findViewById(R.id.module_article_image);
             articleholder.info = (TextView)view.findViewById(R.id.module_article_info);
             articleholder.summary = (TextView)view.findViewById(R.id.module_article_summary);
-            // The value returned for the background style becomes the color of all three text
-            // views below. Background, text color and divider are set only here, when a row is
-            // inflated, and a reused row keeps them.
-            int k = ModulePageLayout.applyItemBackground(layout, view, style.itemBackground);
-            // Styles 8 and 9 use alternating row colors
-            if(style.itemBackground > 7)
-                if(style.itemBackground == 8)
-                {
-                    // Parity picks the color, e.g. position 4 takes stripeColor and position 3
-                    // takes stripeAltColor.
-                    if(i % 2 == 0)
-                        view.setBackgroundColor(ModulePageLayout.getColorScheme(layout).stripeColor);
-                    else
-                        view.setBackgroundColor(ModulePageLayout.getColorScheme(layout).stripeAltColor);
-                } else
-                if(style.itemBackground == 9)
-                    if(i % 2 == 0)
-                        view.setBackgroundColor(ModulePageLayout.getColorScheme(layout).shadeColor);
-                    else
-                        view.setBackgroundColor(ModulePageLayout.getColorScheme(layout).shadeAltColor);
-            articleholder.title.setTextColor(k);
-            articleholder.summary.setTextColor(k);
-            articleholder.info.setTextColor(k);
-            // With divider 0 the divider view is never looked up and the holder's divider stays
-            // null; 1 uses dividerColor and any other nonzero value uses dividerAltColor.
-            if(style.divider != 0)
-            {
-                articleholder.divider = view.findViewById(R.id.module_article_divider);
-                articleholder.divider.setVisibility(View.VISIBLE);
-                if(style.divider == 1)
-                    articleholder.divider.setBackgroundColor(ModulePageLayout.getColorScheme(layout).dividerColor);
-                else
-                    articleholder.divider.setBackgroundColor(ModulePageLayout.getColorScheme(layout).dividerAltColor);
-            }
+            styleRow(view, articleholder);
             view.setTag(articleholder);
         }
+        bindStripe(view, i);
+        bindImage(articleholder, moduleitem);
+        bindText(articleholder, moduleitem);
+        // New listeners are attached on every bind, so a reused row handles the position and item
+        // it currently shows.
+        view.setClickable(true);
+        view.setOnTouchListener(new ArticleTouchListener(this, i));
+        view.setOnClickListener(new ArticleClickListener(this, moduleitem));
+        return view;
+    }
+
+    /**
+     * Applies what depends on the style alone: base background, text color and divider. Called
+     * once per inflated row, and a reused row keeps all of it.
+     */
+    private void styleRow(View view, ArticleHolder articleholder)
+    {
+        // The value returned for the background style becomes the color of all three text views.
+        int k = ModulePageLayout.applyItemBackground(layout, view, style.itemBackground);
+        articleholder.title.setTextColor(k);
+        articleholder.summary.setTextColor(k);
+        articleholder.info.setTextColor(k);
+        // With divider 0 the divider view is never looked up and the holder's divider stays
+        // null; 1 uses dividerColor and any other nonzero value uses dividerAltColor.
+        if(style.divider != 0)
+        {
+            articleholder.divider = view.findViewById(R.id.module_article_divider);
+            articleholder.divider.setVisibility(View.VISIBLE);
+            if(style.divider == 1)
+                articleholder.divider.setBackgroundColor(ModulePageLayout.getColorScheme(layout).dividerColor);
+            else
+                articleholder.divider.setBackgroundColor(ModulePageLayout.getColorScheme(layout).dividerAltColor);
+        }
+    }
+
+    /**
+     * Colors the row by the parity of its position in the two alternating styles and leaves it
+     * alone in all others. Must run after styleRow, whose base background it replaces.
+     */
+    private void bindStripe(View view, int i)
+    {
+        if(style.itemBackground == BACKGROUND_STRIPE)
+        {
+            // E.g. position 4 takes stripeColor and position 3 takes stripeAltColor.
+            if(i % 2 == 0)
+                view.setBackgroundColor(ModulePageLayout.getColorScheme(layout).stripeColor);
+            else
+                view.setBackgroundColor(ModulePageLayout.getColorScheme(layout).stripeAltColor);
+        } else
+        if(style.itemBackground == BACKGROUND_SHADE)
+        {
+            if(i % 2 == 0)
+                view.setBackgroundColor(ModulePageLayout.getColorScheme(layout).shadeColor);
+            else
+                view.setBackgroundColor(ModulePageLayout.getColorScheme(layout).shadeAltColor);
+        }
+    }
+
+    private void bindImage(ArticleHolder articleholder, ModuleItem moduleitem)
+    {
         // imageUrl is compared without a null check, unlike summary and info, so it must be
         // non-null; an empty URL removes the image from the layout with GONE.
         if(!moduleitem.imageUrl.equals(""))
@@ -151,6 +190,10 @@
         {
             articleholder.image.setVisibility(View.GONE);
         }
+    }
+
+    private void bindText(ArticleHolder articleholder, ModuleItem moduleitem)
+    {
         articleholder.title.setVisibility(View.VISIBLE);
         articleholder.title.setText(Html.fromHtml(moduleitem.title));
         // Without a summary the title keeps at least two lines so the row keeps some height; with
@@ -173,11 +216,5 @@
         {
             articleholder.info.setVisibility(View.GONE);
         }
-        // New listeners are attached on every bind, so a reused row handles the position and item
-        // it currently shows.
-        view.setClickable(true);
-        view.setOnTouchListener(new ArticleTouchListener(this, i));
-        view.setOnClickListener(new ArticleClickListener(this, moduleitem));
-        return view;
     }
 }
